A search definition can describe how to find a subtitle's language, comments, framerate, disc count, poster and IMDB id on a results page. It cannot describe how to find the release name the subtitle was synced to. Today the only workaround is a comments pattern, which mixes the release name into free-form comment text. Yet the release name is usually what decides whether a subtitle fits a given video file.

Search definitions should be able to hold their own release-name patterns. Those patterns must be read from and written to the parser XML, and they must carry over when a definition is cloned or copied. Existing parser files must keep loading unchanged.

The search-by object is a JAXB-mapped holder. Each kind of information the parser can pull from a results page has its own collection of parse patterns, bound to its own XML element. Language, comments, download links, framerate, posters, disc count and IMDB id each get a collection, and each collection is carried across by both `clone` and `copyFrom`. What is missing is a slot for the release name. The only near fit is `subtitlesCommentsPatterns`, whose own comment admits it exists "to maybe identify something useful". A parser author who wants release names today has to push them through the comments channel. The release name then arrives mixed with whatever else the comments hold.

I want a dedicated collection, `subtitlesReleasePatterns`, bound to a new element `SUBTITLES_RELEASE_PATTERN`. It is declared next to the comments patterns, because it describes the same subtitle row on the page. It starts as an empty `ArrayList`, like its neighbours, so a fresh instance never hands out null.

I considered widening the comments patterns instead, for example by tagging some of their entries as release names. That would mean changing the pattern class, which lives elsewhere. It would also overload one collection with two meanings. The file's own convention is one collection per kind of information, and following it keeps the XML readable and the builder tooling straightforward.

Old files stay compatible because of how JAXB treats the class. With `XmlAccessType.FIELD`, JAXB reads the field directly. An element that is absent from an existing parser XML simply leaves the initialised empty list in place. On save, an empty collection produces no `SUBTITLES_RELEASE_PATTERN` elements at all, so a file that never used the feature writes out as it did before. Nothing in the stored format that current files rely on changes. The new element only appears when someone actually defines release patterns.

The getter and setter follow the same contract as the other collection accessors. The getter returns the stored collection itself, and the setter keeps the caller's collection as given. I do not annotate them with `@Override`. The `GeneralParserObjectSearchIn` interface is shared with the details-page search object and probably declares no such method. Adding one there would force changes in classes outside this file. The builder panel reaches the other collections through the concrete getters, so a concrete getter is enough for it to pick this one up later.

`clone` and `copyFrom` each need one more line. Otherwise a cloned definition would silently come back with an empty release collection, and `copyFrom` would keep the target's stale patterns while replacing everything else. Both go through `GeneralParserObjectParsePattern.cloneCollection`, exactly as the neighbouring collections do. Adding or removing entries in the copy therefore leaves the source untouched. `copyFrom` keeps its replace-not-merge behaviour for the new field too.

Take a results row whose release cell reads "Movie.2010.720p.BluRay.x264-GRP" and a definition with one release pattern aimed at that cell. Today that pattern has nowhere to live except `SUBTITLES_COMMENTS_PATTERN`, so the text shows up as a comment. After this change it sits under `SUBTITLES_RELEASE_PATTERN`, and `getSubtitlesReleasePatterns()` returns a one-element collection. A clone of that definition also has one element, but as a distinct collection: clearing the clone's list leaves the original with its single pattern. An old definition file with no such element loads with an empty collection and saves without the element.

Wiring the patterns into the actual page parsing and into the builder panel still has to follow, and that code lives outside this class. The details-page search object builds a plain search-by instance in its own copy logic. It will simply leave the new collection empty, which is correct until it gains release patterns of its own. A test should pin down several things. A fresh instance returns an empty, non-null collection. XML without the element unmarshals to an empty collection. One pattern survives a marshal–unmarshal round trip. `clone` and `copyFrom` both produce an independent collection with the same number of entries.

@@ -40,6 +40,10 @@
     @XmlElement(name = "SUBTITLES_COMMENTS_PATTERN")
     private Collection<GeneralParserObjectParsePattern> subtitlesCommentsPatterns = new ArrayList<>();
 
+    /** Holds the subtitles release patterns to identify the release name a subtitle was made for */
+    @XmlElement(name = "SUBTITLES_RELEASE_PATTERN")
+    private Collection<GeneralParserObjectParsePattern> subtitlesReleasePatterns = new ArrayList<>();
+
     /** Holds the download links pattern to download the subtitles */
     @XmlElement(name = "DOWNLOAD_LINKS_PATTERN")
     private Collection<GeneralParserObjectParsePattern> downloadLinksPatterns = new ArrayList<>();
@@ -212,6 +216,30 @@
 	    Collection<GeneralParserObjectParsePattern> subtitlesCommentsPatterns)
     {
 	this.subtitlesCommentsPatterns = subtitlesCommentsPatterns;
+    }
+
+    /**
+     * Gets the subtitles release patterns to identify the release name a subtitle was made for
+     * 
+     * @return the subtitlesReleasePatterns
+     */
+    public Collection<GeneralParserObjectParsePattern> getSubtitlesReleasePatterns()
+    {
+	// Empty unless SUBTITLES_RELEASE_PATTERN entries are present in the XML or it is set, so
+	// existing parser files load unchanged.
+	return subtitlesReleasePatterns;
+    }
+
+    /**
+     * Sets the subtitles release patterns to identify the release name a subtitle was made for
+     * 
+     * @param subtitlesReleasePatterns
+     *            the subtitlesReleasePatterns to set
+     */
+    public void setSubtitlesReleasePatterns(
+	    Collection<GeneralParserObjectParsePattern> subtitlesReleasePatterns)
+    {
+	this.subtitlesReleasePatterns = subtitlesReleasePatterns;
     }
 
     /**
@@ -430,6 +458,8 @@
 		.cloneCollection(this.getSubtitlesCommentsPatterns()));
 	toReturn.setSubtitlesLanguagePatterns(GeneralParserObjectParsePattern
 		.cloneCollection(this.getSubtitlesLanguagePatterns()));
+	toReturn.setSubtitlesReleasePatterns(GeneralParserObjectParsePattern
+		.cloneCollection(this.getSubtitlesReleasePatterns()));
 	toReturn.setDetailsPagePatterns(GeneralParserObjectParsePattern
 		.cloneCollection(this.getDetailsPagePatterns()));
 	toReturn.setNavigateFirstNumberPattern(GeneralParserObjectParsePattern
@@ -471,6 +501,8 @@
 		.cloneCollection(copyFrom.getSubtitlesCommentsPatterns()));
 	this.setSubtitlesLanguagePatterns(GeneralParserObjectParsePattern
 		.cloneCollection(copyFrom.getSubtitlesLanguagePatterns()));
+	this.setSubtitlesReleasePatterns(GeneralParserObjectParsePattern
+		.cloneCollection(copyFrom.getSubtitlesReleasePatterns()));
 	this.setDetailsPagePatterns(GeneralParserObjectParsePattern
 		.cloneCollection(copyFrom.getDetailsPagePatterns()));
 	this.setNavigateFirstNumberPattern(GeneralParserObjectParsePattern
